Student rows do not reliably stick to the student they were drawn for. On delete, the row looks its student up again by a remembered list position after the host's delete callback has run. If that callback shortens the list, the last-checked-student bookkeeping gets the wrong student or the tap crashes. The header card's tap has the same weakness. The unread mark on a compact row is also left over from an earlier student while the swipe menus are open. Rework row binding so both row kinds show and act on their own student, with the card's look, copied number and callback order otherwise unchanged.

The weakness sits in the handlers that the binding code attaches. In the header card, the tap handler calls iCard.click with mList.get(position), and the delete handler calls iCard.delete with mList.get(position) and then defaultCache with mList.get(position) again. The position is the one captured when the row was bound, while mList is a reference to the host's own list, as the field comment says. Nothing ties the two together once the row is on screen.

The second lookup in the delete handler is the worst of them, because it happens after foreign code has run. The callback belongs to the host, and a host that removes the student from the list inside delete is doing something quite natural. The compact row is half right: it passes userBean to click and delete, but its cache step still goes through mList.get(position), so it has the same hole.

Take a list of two students, A at position 0 and B at position 1, where A's key holds "s1" in the checked-student map and B's key holds an empty string. A is deleted and the callback removes it from the list at once. Today mList.get(0) is now B, so defaultCache looks at B's key, finds nothing checked there and writes nothing. With the bean kept from binding, defaultCache receives A, finds "s1", and if that is the only checked id among the list's uids it writes the entries for the students still in the list, here B.

Now delete B from the same list instead. The callback leaves one element, and mList.get(1) throws IndexOutOfBoundsException from inside the click handler. With the bean held by the handler, there is no index to go out of range; defaultCache gets B, whose key is empty, and the bookkeeping ends without writes.

I considered only swapping the order, so that the cache step runs before the callback. That would avoid the second lookup, but it changes when the LocalCache writes happen relative to the host's own work, and the host may read those entries in its delete. Keeping the order and fixing which bean is passed is the smaller behavioural change. Asking the view holder for its current adapter position is the other candidate, but that still reads a list the callback may have altered, and it needs handling for a row with no position.

So I want one method, bindRowActions, that takes the tappable view, the delete view and the bean, and wires both handlers from that bean. Both row kinds call it, which means the rule is written once and the header and compact rows cannot drift apart again. It keeps the check for a missing iCard at tap time, so setting the callback after rows are bound still works.

The unread mark is the same kind of fault in drawing rather than in tapping. mHaveNewMsg is only set in the branch where the menu is closed. If a holder last showed a student with unread_flag true and is then reused with isSmooth true for a student whose flag is false, the mark stays visible on the wrong student. Setting it after the branch, from userBean.unread_flag, gives GONE for that second student whichever state the menu is in. The visible consequence is that a row first drawn with the menu open now also shows its own unread state, which is what I want.

The copy button deserves attention too, because it works from what is painted rather than from the student. It reads the number view's text, drops four characters to lose the "No: " prefix and strips the spaces that grouping put in. That works, but only as long as the prefix is exactly four characters long. I copy the card string itself, still with spaces removed, so any space already inside a card number is dropped just as it is now.

For a card of "123456789" the label is "No: 1234 5678 9" before and after, and the clipboard receives "123456789" both ways. The emptiness check on the label goes away because the label always carries the prefix once a card exists, so that check never stops a copy. The MethodAgent calls, the early return on trackSwitch, the toast and the tracking event keep their order inside the same kind of click listener.

Moving the avatar and card number parts out of the bind method makes the header branch readable as a few steps, each given the holder and the bean. The choice of default icon currently appears three times, twice in the header and once in the long line for the compact row, each time with the same test for BOY or UNKNOWN. I put it in getDefaultAvatar, so a row's placeholder comes from its own student's sex through one rule.

One thing there I deliberately leave alone: when the header's student has an avatar, the picture is loaded from the "py_avatar" preference, while the bean's URL is only stored as a view tag. That looks odd next to a rule about using the row's own bean. It is probably intentional for the student who is currently active, and changing the source could swap the picture users see, so it needs its own decision.

On the calling side, StudentCardActivity constructs the adapter, registers an ICard, and toggles setSmooth and setHidenOther around setmList. None of those signatures change, and the callback still receives a UserBean in both methods. Whether its delete callback shortens the list at once or only after some confirmation still has to be checked; if it always waits, the wrong lookup is latent rather than active, but the adapter should not depend on that.

One boundary is worth being clear about. The class comment says the uid keys for the cache lookup are built when setmList runs. If a host calls setmList with a shorter list from inside delete, the deleted student's key is no longer among those counted, so the single-checked-id condition is judged on the new list. I am not redefining that rule here; I only make sure the bean handed to it is the right one. The comments on the class and on mList need to state the new behaviour, since the present one says the delete cache logic indexes by position.

Tests should pin the handler behaviour first: bind a row, let a fake ICard remove the bean from the list in delete, and check that the callback ran once, nothing was thrown and the cache entries follow the deleted student. The same case belongs to both row kinds, at the first and the last position. Beyond that, I would rebind a compact holder with the menu open from an unread student to a read one and expect the mark gone, and check the label and clipboard text for a nine-character card and one of exactly four characters, which must get no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's students in a RecyclerView: a header card for the student marked istop and a
  * compact swipeable row for each of the others. Both row kinds pass click and delete events to an
- * ICard callback. After a delete, the adapter checks the "account_manager_checked_studentid"
+ * ICard callback, always with the bean the row was bound to, even if the callback changes the
+ * list. After a delete, the adapter checks the "account_manager_checked_studentid"
  * LocalCache map. If only one checked student id among this list's uids remains, it writes status
  * and student id entries to LocalCache for every student in the list. setmList has to run before
  * any delete, because that is when the uid keys used by the cache lookup are built. setSmooth and
@@ -63,8 +64,9 @@
     private boolean hidenOther = false;
     private LayoutInflater mInflater;
     /**
-     * Held by reference from setmList, not copied; onBindViewHolder and the delete cache logic
-     * both index into it by position.
+     * Held by reference from setmList, not copied, so the host may change it at any time. Only
+     * drawing the rows indexes into it by position; click and delete handlers keep the bean they
+     * were bound with.
      */
     private List<UserBean> mList;
     private ICard iCard;
@@ -138,75 +140,9 @@
                 topCardViewHolder.location.setVisibility(View.VISIBLE);
             }
 
-            // Without an avatar URL, BOY and UNKNOWN both fall back to the male default icon; any
-            // other sex value gets the girl icon.
-            if (TextUtils.isEmpty(userBean.getAvatar())) {
-                if (TalAccReq.EditUserInfoReq.BOY.equals(userBean.getSex()) || TalAccReq.EditUserInfoReq.UNKNOWN.equals(userBean.getSex())) {
-                    topCardViewHolder.avator.setImageResource(R.mipmap.xesapp_consult_man_user_default_icon);
-                } else {
-                    topCardViewHolder.avator.setImageResource(R.mipmap.xesapp_consult_girl_default_icon);
-                }
-            } else {
-                //使用圆形头像
-                if (TalAccReq.EditUserInfoReq.BOY.equals(userBean.getSex()) || TalAccReq.EditUserInfoReq.UNKNOWN.equals(userBean.getSex())) {
-                    // With an avatar present, the circular image comes from the "py_avatar"
-                    // preference value, and the same sex-based default icon is used as
-                    // placeholder.
-                    ImageLoaderManager.getInstance()
-                            .loadCircleImage(
-                                    PreferenceUtil.getStr("py_avatar"),
-                                    R.mipmap.xesapp_consult_man_user_default_icon,
-                                    topCardViewHolder.avator);
-                } else {
-                    ImageLoaderManager.getInstance()
-                            .loadCircleImage(
-                                    PreferenceUtil.getStr("py_avatar"),
-                                    R.mipmap.xesapp_consult_girl_default_icon,
-                                    topCardViewHolder.avator);
-                }
-                // The bean's avatar URL is kept as a view tag under R.id.student_avator for later
-                // lookup.
-                topCardViewHolder.avator.setTag(R.id.student_avator, userBean.getAvatar());
-            }
+            bindTopAvatar(topCardViewHolder, userBean);
             topCardViewHolder.name.setText(userBean.getUsername());
-            // No card number hides the whole card-number row, including the copy button.
-            if (TextUtils.isEmpty(userBean.getCard())) {
-                topCardViewHolder.mCardNumLl.setVisibility(View.GONE);
-            } else {
-                topCardViewHolder.mCardNumLl.setVisibility(View.VISIBLE);
-                StringBuilder cardNum = new StringBuilder();
-                // Inserts a space before every fourth character after the first, so "123456789"
-                // becomes "1234 5678 9".
-                for (int i = 0; i < userBean.getCard().length(); i++) {
-                    if (i != 0 && i % 4 == 0) {
-                        cardNum.append(" ");
-                    }
-                    cardNum.append(userBean.getCard().charAt(i));
-                }
-                topCardViewHolder.copyNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodAgent.onViewClicked(v);
-                        MethodAgent.visualizedOnViewClicked(v);
-                        // When MethodAgent.trackSwitch is set, the click returns here without
-                        // copying or showing the toast.
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (!TextUtils.isEmpty(topCardViewHolder.number.getText())) {
-                            // substring(4) drops the "No: " prefix set below, and removing spaces
-                            // undoes the grouping, so "No: 1234 5678" is copied as "12345678".
-                            systemService.setText(topCardViewHolder.number.getText().toString().substring(4).replaceAll(" ", ""));
-                        }
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.copy_succ));
-                        TrackUtil.track("14-013-009$0.0.4");
-                    }
-                });
-                // The prefix is exactly four characters long, which is what the substring(4) in
-                // the copy listener relies on.
-                topCardViewHolder.number.setText("No: " + cardNum);
-            }
+            bindCardNum(topCardViewHolder, userBean);
             if (hidenOther) {
                 topCardViewHolder.mLlOtherView.setVisibility(View.GONE);
             } else {
@@ -220,19 +156,7 @@
                 topCardViewHolder.swipeMenu.smoothClose();
             }
             //设置界面点击事件
-            topCardViewHolder.mRlRootTop.setOnClickListener(view -> {
-                if (null != iCard) {
-                    iCard.click(mList.get(position));
-                }
-            });
-            // The delete callback runs before defaultCache, and both get the bean at the captured
-            // position; nothing happens when no iCard is set.
-            topCardViewHolder.mTopDelete.setOnClickListener(view -> {
-                if (null != iCard) {
-                    iCard.delete(mList.get(position));
-                    defaultCache(mList.get(position));
-                }
-            });
+            bindRowActions(topCardViewHolder.mRlRootTop, topCardViewHolder.mTopDelete, userBean);
         } else {
             if (holder instanceof ChangeViewHolder) {
                 ChangeViewHolder changeViewHolder = (ChangeViewHolder) holder;
@@ -246,7 +170,7 @@
                 changeViewHolder.mTvName.setText(userBean.getUsername());
                 // Loads the bean's own avatar as a circle, with the male default as placeholder
                 // for BOY or UNKNOWN and the girl default otherwise.
-                ImageLoaderManager.getInstance().loadCircleImage(userBean.getAvatar(), (TalAccReq.EditUserInfoReq.BOY.equals(userBean.getSex()) || TalAccReq.EditUserInfoReq.UNKNOWN.equals(userBean.getSex())) ? R.mipmap.xesapp_consult_man_user_default_icon : R.mipmap.xesapp_consult_girl_default_icon, changeViewHolder.mIvAvator);
+                ImageLoaderManager.getInstance().loadCircleImage(userBean.getAvatar(), getDefaultAvatar(userBean), changeViewHolder.mIvAvator);
                 if (TextUtils.isEmpty(userBean.getCity())) {
                     changeViewHolder.mTvOtherAddress.setText("");
                 } else {
@@ -254,7 +178,7 @@
                     changeViewHolder.mTvOtherAddress.setText(userBean.getCity() + "｜");
                 }
                 // With the menu open, the name's compound drawables are cleared and the unbind
-                // label hidden. The unread indicator is only updated in the closed state.
+                // label hidden.
                 if (isSmooth) {
                     changeViewHolder.mTvName.setCompoundDrawables(null, null, null, null);
                     changeViewHolder.root.smoothExpand();
@@ -262,24 +186,12 @@
                 } else {
                     changeViewHolder.root.smoothClose();
                     changeViewHolder.mTvUnbind.setVisibility(View.VISIBLE);
-                    if (mList.get(position).unread_flag) {
-                        changeViewHolder.mHaveNewMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        changeViewHolder.mHaveNewMsg.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Set whether the menu is open or closed, so a recycled row never keeps the
+                // unread mark of the student it showed before.
+                changeViewHolder.mHaveNewMsg.setVisibility(userBean.unread_flag ? View.VISIBLE : View.GONE);
                 //设置界面点击事件
-                changeViewHolder.mRlRootItem.setOnClickListener(view -> {
-                    if (null != iCard) {
-                        iCard.click(userBean);
-                    }
-                });
-                changeViewHolder.mIvDelete.setOnClickListener(view -> {
-                    if (null != iCard) {
-                        iCard.delete(userBean);
-                        defaultCache(mList.get(position));
-                    }
-                });
+                bindRowActions(changeViewHolder.mRlRootItem, changeViewHolder.mIvDelete, userBean);
             }
         }
     }
@@ -305,6 +217,67 @@
         // A null or empty list both give zero rows, so onBindViewHolder is never called without
         // data.
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Default icon for a student: BOY and UNKNOWN both get the male icon, any other sex value gets
+     * the girl icon.
+     */
+    private int getDefaultAvatar(UserBean bean) {
+        if (TalAccReq.EditUserInfoReq.BOY.equals(bean.getSex()) || TalAccReq.EditUserInfoReq.UNKNOWN.equals(bean.getSex())) {
+            return R.mipmap.xesapp_consult_man_user_default_icon;
+        }
+        return R.mipmap.xesapp_consult_girl_default_icon;
+    }
+
+    /**
+     * Draws the header avatar. Without an avatar URL the default icon is shown as is; with one, the
+     * circular image comes from the "py_avatar" preference value and the default icon is only the
+     * placeholder.
+     */
+    private void bindTopAvatar(TopCardViewHolder holder, UserBean bean) {
+        int defaultAvatar = getDefaultAvatar(bean);
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            holder.avator.setImageResource(defaultAvatar);
+            return;
+        }
+        //使用圆形头像
+        ImageLoaderManager.getInstance()
+                .loadCircleImage(PreferenceUtil.getStr("py_avatar"), defaultAvatar, holder.avator);
+        // The bean's avatar URL is kept as a view tag under R.id.student_avator for later lookup.
+        holder.avator.setTag(R.id.student_avator, bean.getAvatar());
+    }
+
+    /**
+     * Draws the card-number row and wires its copy button. No card number hides the whole row,
+     * including the button.
+     */
+    private void bindCardNum(TopCardViewHolder holder, UserBean bean) {
+        String card = bean.getCard();
+        if (TextUtils.isEmpty(card)) {
+            holder.mCardNumLl.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCardNumLl.setVisibility(View.VISIBLE);
+        holder.number.setText("No: " + groupCardNum(card));
+        holder.copyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // When MethodAgent.trackSwitch is set, the click returns here without copying or
+                // showing the toast.
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the student's own number, not the label, so neither the prefix nor the
+                // grouping reaches the clipboard.
+                systemService.setText(card.replaceAll(" ", ""));
+                ToastUtil.show(mContext, mContext.getResources().getString(R.string.copy_succ));
+                TrackUtil.track("14-013-009$0.0.4");
+            }
+        });
     }
 
     public void setHidenOther(boolean hidenOther) {
@@ -363,6 +336,25 @@
     }
 
     /**
+     * Wires the tap and delete views of either row kind to the bean the row shows. The bean is kept
+     * instead of its position, because the host may change the list inside the delete callback,
+     * which runs before defaultCache. Nothing happens when no iCard is set.
+     */
+    private void bindRowActions(View content, View delete, UserBean bean) {
+        content.setOnClickListener(view -> {
+            if (null != iCard) {
+                iCard.click(bean);
+            }
+        });
+        delete.setOnClickListener(view -> {
+            if (null != iCard) {
+                iCard.delete(bean);
+                defaultCache(bean);
+            }
+        });
+    }
+
+    /**
      * After a delete, this looks up the deleted bean's key in the checked-student-id cache map. If
      * that key holds a non-empty id and exactly one non-empty checked id belongs to this list's
      * uids, it writes status true and the bean's stu_id for every uid in mList. A null bean or no
@@ -423,6 +415,21 @@
             }
         }
         return studentIdList;
+    }
+
+    /**
+     * Inserts a space after every four characters that have more behind them, so "123456789"
+     * becomes "1234 5678 9".
+     */
+    private static String groupCardNum(String card) {
+        StringBuilder cardNum = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i != 0 && i % 4 == 0) {
+                cardNum.append(" ");
+            }
+            cardNum.append(card.charAt(i));
+        }
+        return cardNum.toString();
     }
 
     /**
